The quick-return footer ignores flings. It only hides once the dragged distance in one direction adds up to more than the footer's height. A short, fast flick down can send the list far past the current position while the footer stays in place and covers content. The footer should also react to a vertical fling. A downward fling should hide it right away, and an upward fling should bring it back. The animations must not fight each other when a fling arrives while a slide in the other direction is still running.

Today the behavior works only through onNestedPreScroll. Each vertical pre-scroll adds dyConsumed to scrollOffset. When the sign of the new distance opposes the accumulated one, the running animation is cancelled and the counter is reset. The footer hides once scrollOffset is greater than child.getHeight() while it is VISIBLE and not already hiding. It shows again as soon as scrollOffset goes negative while it is INVISIBLE and not already showing.

The weak spot is that only dragged distance counts. The scrolling view probably reports only the touch part of the gesture through this legacy pre-scroll callback, and the fling that follows does not reach it. Take a footer 56 tall and a flick made of a single drag step of 30 followed by a fling with velocityY 4000. The counter stops at 30, which is not above 56, so nothing happens. The list then travels a long way with the footer still sitting on top of it. That is exactly the moment a quick-return footer should get out of the way.

The behavior already opts into vertical nested scrolling in onStartNestedScroll. So the matching onNestedFling callback is delivered for the same gestures, and I do not need another axis check. I plan to override onNestedFling and react to the sign of velocityY. Positive means the content moves the same way as a positive dy, so the footer slides out. Negative means it slides back in. I return false so the fling is not consumed and the scrolling view still performs it. The base Behavior returns false as well, so nothing changes for the scrolling view. I act whether or not the target consumed the fling. Direction is what this footer responds to, and a fling at the edge of the list still expresses that intent.

I considered onNestedPreFling instead. That one fires before the scrolling view decides what to do with the fling. Its only extra power is stealing the fling, which this footer never wants. onNestedFling is the plainer fit.

The tricky part is state. A fling can arrive while a slide is already running. Suppose a show is running and a downward fling comes in. Calling hideFooter directly would start a second animation on the same view. It would also replace the shared listener while the first animation is still in flight, and then it is unclear which callbacks fire. The file already has a clean mechanism for this case: cancelling one slide makes its onAnimationCancel start the opposite slide, unless that slide is already running. So in the fling path, a running opposite animation should be cancelled rather than overridden. The cancel listener then turns the footer around.

The fling path needs exactly the same "hide if appropriate" and "show if appropriate" decisions as the pre-scroll path. So I pull them into two small private helpers, slideOut and slideIn. slideOut cancels a running show if isShowing is set. Otherwise it calls hideFooter when the view is VISIBLE and isHiding is false. slideIn mirrors this with isHiding, INVISIBLE and isShowing. onNestedPreScroll then keeps only its threshold tests, scrollOffset greater than the height or below zero, and delegates to the helpers. This keeps one place that knows the visibility and flag rules, instead of two copies that could drift apart.

For the drag path the helpers change nothing in practice. A show can only have started after scrollOffset went negative, or from a cancelled hide during a reversal. In both cases, dragging back down hits the reversal branch first, and that cancel already turns the show into a hide before the counter passes the height. So the new isShowing branch in slideOut is not reachable from drags alone. The same holds for the isHiding branch in slideIn. The two example comments in onNestedPreScroll stay true. A footer 56 tall still hides after two downward steps of 30, and any upward step after a reset still shows it.

After a fling I reset scrollOffset to 0. Take a footer that was shown by an upward fling while scrollOffset was still negative from the drag. If the counter is left negative, the next small downward drag counts as a reversal, cancels the show that is still running and flips straight into a hide. With the reset, a downward drag of 10 right after that fling just counts up from 0 and does nothing until it passes the footer's height. The fling's animation therefore finishes undisturbed. After a downward fling has hidden the footer, the next upward drag gives a negative counter and slideIn shows it. That matches how the drag path already behaves.

Now two worked examples under the new code. A footer 56 tall, a drag step of 30, then a fling with velocityY 4000: the drag leaves scrollOffset at 30 with no change in visibility. The fling calls slideOut. The footer is VISIBLE with no hide running, so hideFooter starts, and scrollOffset becomes 0. Second example: while that hide is still running, an upward fling with velocityY -3000 arrives with the counter at 0. slideIn sees isHiding and cancels. The hide's onAnimationCancel clears isHiding, sees no show running and starts showFooter. Afterwards isShowing is true, and no second show is started.

The upward branch is mostly symmetry. An upward fling is normally preceded by at least one upward drag step, which already makes scrollOffset negative and shows the footer. Keeping the branch costs nothing, and it covers the case where the drag step was swallowed elsewhere but the fling still reaches this behavior.

The header comment at the top and the class javadoc both describe only scrolling, so both need to mention flings as well. The existing comments inside hideFooter and showFooter about cancellation stay accurate, because the new code relies on exactly that behavior. The existing caller in the test class builds the behavior with a context and a null attribute set. That constructor is untouched, so the caller keeps working.

A test should pin down three things. First, a downward fling on a visible footer with a scroll offset below its height starts the hide, and the footer ends INVISIBLE once the animation finishes. Second, an upward fling during a running hide ends with the footer VISIBLE at translation zero, with only one show started. Third, onNestedFling returns false, so the scrolling view keeps its fling. A drag-only case should also confirm that the old threshold behavior is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Slides a footer down out of view after a downward nested scroll longer than its height, and back
- * up on any upward scroll. scrollOffset sums scroll distance in one direction. isHiding and
- * isShowing keep an animation from being started twice, and cancelling one animation starts the
- * opposite one.
+ * Slides a footer down out of view after a downward nested scroll longer than its height or after
+ * any downward fling, and back up on any upward scroll or fling. scrollOffset sums scroll distance
+ * in one direction and starts again from zero after each fling. isHiding and isShowing keep an
+ * animation from being started twice, and cancelling one animation starts the opposite one.
  */
 package com.gun0912.library.custom.behavior;
 
@@ -17,7 +17,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Hides the footer while scrolling down and shows it again while scrolling up.
+ * Hides the footer while scrolling or flinging down and shows it again while scrolling or flinging
+ * up.
  */
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -48,10 +49,46 @@
         scrollOffset += dyConsumed;
         // Example: footer 56 tall, two downward scrolls of 30 give 60 > 56, so it hides. Any
         // upward scroll after a reset makes scrollOffset negative and shows it again.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !isHiding) {
+        if (scrollOffset > child.getHeight()) {
+            slideOut(child);
+        } else if (scrollOffset < 0) {
+            // if child is not visible and the user scrolls up, show it again
+            slideIn(child);
+        }
+    }
+
+    @Override public boolean onNestedFling( CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+                             float velocityY, boolean consumed) {
+        // A fling carries the content much further than the footer is tall, so react at once
+        // instead of waiting for scrollOffset to pass the footer's height.
+        if (velocityY > 0) {
+            slideOut(child);
+        } else if (velocityY < 0) {
+            slideIn(child);
+        }
+        // Count afresh, so a short drag right after the fling does not count as a reversal and
+        // cancel the slide the fling just started.
+        scrollOffset = 0;
+        // Not consumed here: the scrolling view still performs the fling.
+        return false;
+    }
+
+    // Starts the slide-out unless the footer is already hidden or hiding. A running slide-in is
+    // cancelled instead; its onAnimationCancel then starts the slide-out.
+    private void slideOut(View child) {
+        if (isShowing) {
+            child.animate().cancel();
+        } else if (child.getVisibility() == View.VISIBLE && !isHiding) {
             hideFooter(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !isShowing) {
-            // if child is not visible and the user scrolls up, show it again
+        }
+    }
+
+    // Starts the slide-in unless the footer is already shown or showing. A running slide-out is
+    // cancelled instead; its onAnimationCancel then starts the slide-in.
+    private void slideIn(View child) {
+        if (isHiding) {
+            child.animate().cancel();
+        } else if (child.getVisibility() == View.INVISIBLE && !isShowing) {
             showFooter(child);
         }
     }
